A favourite match entry in the feed says nothing about its match until the data arrives. When the view is reused, it keeps the previous match's teams, badges and score, for good if the load fails. Postponed matches also get a score as if they were being played. An entry should show its own competition and team names at once, with dashes for scores and no badges or button until loaded, and stay blank without usable match details. A tap after a failed load should try again. Postponed matches should show dashes and their period description.

The match entry is bound in `fillFavoriteMatchView`. It splits the type-4 token id on semicolons, needs seven parts, sets the button text and asks `FeedsTimelineHelper.getMatch` for the match. Everything else waits for `onResponse`. Until then the score area holds whatever it held before, and `onError` has an empty body, so after a failure that is the final state.

That matters because these views are reused. The timeline adapter calls `init` on `holder.contentBody` with whichever event comes up, and later forwards taps through `viewClicked`. A view that has just shown one match therefore carries that match into the next event. The user reads the wrong teams and score under a new body text, briefly on a good network and indefinitely on a bad one.

The information to do better is already at hand. The present code pulls `competitionName`, `homeTeam`, `awayTeam` and `stadium` out of the token and never uses them. Judging by those local names, parts 0, 4 and 5 are display texts, unlike the parts named `idSeason`, `idCompetition` and `idMatch`. I should confirm that against a real token, but it is the only sensible reading of the naming.

So I want an explicit pending state. `showPendingMatch` writes the competition and both team names, clears both badges, puts "-" in both scores and makes the button invisible. With a token id of "Cup;S1;C2;M3;Lions;Bears;Park" on a view that last showed Reds 2, Blues 1, the present lines leave Reds, Blues, 2 and 1 in place until a response lands. The new lines give Lions, Bears, "-", "-" and the title "Cup" immediately, then request season S1, competition C2 and match M3.

I leave the stadium out of the pending title. The loaded title is built from match data and is about to replace it, so a stadium that appears for a moment and vanishes would only be noise. The seven-part requirement stays as it is, because I have no reason to start accepting shorter ids.

A missing token or a short id needs the same care. Today both cases skip everything, which on a reused view again means the old match stays. Calling `showPendingMatch` with empty texts covers them: no names, dashes, no badges, no button. An id such as "Cup;S1;C2" has three parts, so it takes that route and sends no request.

Hiding the button while loading is a deliberate visible change. The present code labels it with `VirtualTicketUpperCase` before the request, yet `clickAction` is only filled from the loaded match, so the button promises something a tap cannot do. `setMatchAreaInfo` makes it visible again and sets its text whenever it has something to offer. I use INVISIBLE because the no-ticket case already does so to keep the button's space, and the entry should not change height when data arrives.

For failures, the entry has to become useful without new wording. String resources live outside this class, and I would rather not invent a message here. Instead the pending content stays and `clickAction` becomes a repeat of the same request. `requestMatch` sets `clickAction` to null before it calls out, so several quick taps after a failure start one new request, not several. A null response, silently ignored today, is handled the same way, since for the user it is equally a match that did not load.

Once a failure has an effect, the guard against late callbacks needs another look. Today it compares the bound event by reference, which is enough when only success does anything. But if the same event is bound twice, two requests are in flight for one reference. If the second succeeds and the first then fails, an event comparison would let the failure replace a working match action with a retry.

I therefore number the requests. `init` advances `matchRequestId`, `requestMatch` advances it again and captures the value, and both callbacks act only when their number is still current. This still drops answers for an event that has been replaced, including when the new event sends no request at all, because `init` has already moved the number on. Callbacks probably arrive on the main thread, since the present one touches views directly, so a plain int is enough.

Postponed matches are the other way an entry misstates its match. `isMatchPostponed` exists, but the score branches only ask whether the match is finished and then whether kickoff is before now. Take period id "125", kickoff yesterday, goals 0 and 0. It is not finished and its kickoff has passed, so the present lines print 0 and 0 as though it were live. The new branch sits between those two checks, prints "-" and "-", and appends the period description to the title. For a postponed match further ahead, `dateTitle` is shown alone today, and it gains the same suffix. What the button offers still depends on kickoff time and `Utils.canBuyTickets`, which I leave alone.

That check cannot be used exactly as it stands. It answers true for a null period, which would be wrong for an ordinary upcoming match and would then fail on `getPeriod().getDescription()`. I make a null period count as not postponed. In the nearer branch the finished check runs first and keeps its own rule. I also put the constants on the left of `equals`, because upcoming matches now reach this comparison for the first time and a period without an id should not start throwing there.

Two limits are worth knowing. Rebinding the same event returns a loaded entry to the pending state for a moment; the names stay put, but badges and score blink. Keeping loaded matches around would avoid that, yet it raises questions of staleness that a live score makes awkward. Also, a badge download from the previous match could in principle finish after I clear the icon. The image loader probably drops it once the new load targets the same view, and that still has to be checked.

Tests should drive the callbacks by hand. They should pin down that binding a second match shows its names and dashes before any response, that an error leaves them in place and a tap sends the same three ids again, and that a late error from an older request does not disturb a loaded match. Further cases should cover ids "125" and "209" with past and distant kickoffs, an upcoming match with a null period keeping its plain title, and a six-part id leaving the area blank.

@@ -3,9 +3,10 @@
  * a tap on it does. Each call to init stores the event and asks FeedsTimelineHelper for a view
  * type. On the first call it inflates that type's layout and caches the child views. It then sets
  * the body text and the optional link, and hands off to one fill method per view type. Those
- * methods load images and may store a Runnable that viewClicked later runs. Match entries fetch
- * match data asynchronously and fill the score area only if the view still shows the same event
- * when the response arrives.
+ * methods load images and may store a Runnable that viewClicked later runs. Match entries first
+ * show the names carried by the event, then fetch match data asynchronously and fill the score
+ * area only if no newer init or request has happened when the response arrives. After a failed
+ * fetch, a tap repeats it.
  */
 package com.dalnoren.mcclient.MyMadrid.friends.helper;
 
@@ -78,8 +79,7 @@
     private boolean mInitialized = false;
 
     /**
-     * Event currently bound to the view. The async match callback compares it by reference with
-     * the event it was started for.
+     * Event currently bound to the view. Each init replaces it.
      */
     UserActionHistory event;
 
@@ -119,6 +119,12 @@
     private Runnable clickAction;
 
     /**
+     * Number of the latest match request. Each init and each request advances it, and a match
+     * callback that holds an older number is ignored.
+     */
+    private int matchRequestId = 0;
+
+    /**
      * All constructors chain to the three-argument one. Nothing is inflated until init is called.
      */
     public FeedContentView(Context context) {
@@ -210,6 +216,8 @@
         // Cleared so that a view types whose fill method sets no action, or a token that is
         // missing, leaves no stale action from the previous event.
         clickAction = null;
+        // Outdates any match request still in flight, even when the new event starts none.
+        matchRequestId++;
         // Maps each view type to its fill method. Types 17 and 22 share the generic method, and
         // unlisted types only get the body and link set above.
         switch (viewType) {
@@ -568,53 +576,87 @@
     }
 
     /**
-     * Favorite match: the type-4 token id must have at least seven ';' parts. Of these, only
-     * season, competition and match ids at indices 1 to 3 are used to fetch the match. The button
-     * text is set before the request, so it shows while the data loads.
+     * Favorite match: the type-4 token id must have at least seven ';' parts. The competition name
+     * at index 0 and the team names at indices 4 and 5 are shown at once. The season, competition
+     * and match ids at indices 1 to 3 are used to fetch the match. Without a usable token the match
+     * area is blanked, so a reused view does not keep the previous event's match.
      */
     private void fillFavoriteMatchView(UserActionHistory event) {
         final ActionToken token = FeedsTimelineHelper.getTokenByType(4,
                 event);
-        if (token != null) {
-            final String[] ids = token.getId().split(";");
-            if (ids.length >= 7) {
-                String competitionName = ids[0];
-                String idSeason = ids[1];
-                String idCompetition = ids[2];
-                String idMatch = ids[3];
-                String homeTeam = ids[4];
-                String awayTeam = ids[5];
-                String stadium = ids[6];
-
-                matchArea.setText(getContext().getString(R.string.VirtualTicketUpperCase));
-                FeedsTimelineHelper.getMatch(getContext(), idSeason, idCompetition, idMatch, new ServiceResponseListener<CompactCompetitionMatch>() {
-
-                    @Override
-                    public void onResponse(CompactCompetitionMatch response) {
-                        // The view may have been re-bound to another event while the request was
-                        // in flight. The reference check drops responses for events the view no
-                        // longer shows.
-                        if (response != null && FeedContentView.this.event == event) {
-                            setMatchAreaInfo(response);
-                        }
-                    }
-
-                    // On error nothing is updated, so the area keeps whatever was set before the
-                    // request.
-                    @Override
-                    public void onError(DigitalPlatformClientException e) {
-
-                    }
-                });
-            }
-        }
+        final String[] ids = token != null ? token.getId().split(";") : new String[0];
+        if (ids.length < 7) {
+            showPendingMatch("", "", "");
+            return;
+        }
+        showPendingMatch(ids[0], ids[4], ids[5]);
+        requestMatch(ids[1], ids[2], ids[3]);
+    }
+
+    /**
+     * Puts the match area in the state it has before match data arrives: the given names, no
+     * badges, "-" scores and no button. Every view that setMatchAreaInfo fills is reset here.
+     */
+    private void showPendingMatch(String competitionName, String homeTeamName, String awayTeamName) {
+        homeIcon.setImageDrawable(null);
+        awayIcon.setImageDrawable(null);
+        homeTeam.setText(homeTeamName);
+        awayTeam.setText(awayTeamName);
+        date.setText(competitionName);
+        homeScore.setText("-");
+        awayScore.setText("-");
+        // The button has no action until the match is loaded. INVISIBLE keeps its space, so the
+        // entry does not change height when the data arrives.
+        matchArea.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Fetches the match and fills the match area with it. An error or an empty response keeps the
+     * pending content and makes a tap on the entry repeat the request.
+     */
+    private void requestMatch(String idSeason, String idCompetition, String idMatch) {
+        final int requestId = ++matchRequestId;
+        // Cleared while loading, so that repeated taps after a failure start only one request.
+        clickAction = null;
+        FeedsTimelineHelper.getMatch(getContext(), idSeason, idCompetition, idMatch, new ServiceResponseListener<CompactCompetitionMatch>() {
+
+            @Override
+            public void onResponse(CompactCompetitionMatch response) {
+                // The view may have been re-bound while the request was in flight. The number
+                // check drops responses that no longer belong to what the view shows.
+                if (requestId != matchRequestId) {
+                    return;
+                }
+                if (response != null) {
+                    setMatchAreaInfo(response);
+                } else {
+                    allowMatchRetry(idSeason, idCompetition, idMatch);
+                }
+            }
+
+            @Override
+            public void onError(DigitalPlatformClientException e) {
+                // An outdated failure must not replace the action of a match loaded since.
+                if (requestId == matchRequestId) {
+                    allowMatchRetry(idSeason, idCompetition, idMatch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the next tap on the entry request the same match again.
+     */
+    private void allowMatchRetry(String idSeason, String idCompetition, String idMatch) {
+        clickAction = () -> requestMatch(idSeason, idCompetition, idMatch);
     }
 
     /**
      * Fills the match area from fetched data, choosing between two branches by kickoff time.
      * Kickoff before now plus two hours means a finished, live or imminent match, with scores and
      * a MATCH_AREA tap. A later kickoff means an upcoming match, with "-" scores and a ticket
-     * button when tickets can be bought.
+     * button when tickets can be bought. In both branches a postponed match shows "-" scores and
+     * its period description after the title.
      */
     private void setMatchAreaInfo(CompactCompetitionMatch response) {
         ImagesHandler.INSTANCE.loadImage(getContext(), response.getHomeTeamBadgeUrl(), homeIcon);
@@ -651,6 +693,11 @@
                 date.setText(String.format(Locale.US, "%s - %s", dateTitle, getContext().getString(R.string.Finished)));
                 homeScore.setText(String.valueOf(response.getHomeTeamGoals()));
                 awayScore.setText(String.valueOf(response.getAwayTeamGoals()));
+            } else if (isMatchPostponed(response)) {
+                // The match is not being played at its kickoff time, so its goals mean nothing
+                homeScore.setText("-");
+                awayScore.setText("-");
+                date.setText(String.format(Locale.US, "%s - %s", dateTitle, response.getPeriod().getDescription()));
             } else if (response.getDate().before(now)) {
                 // display score
                 homeScore.setText(String.valueOf(response.getHomeTeamGoals()));
@@ -678,7 +725,11 @@
             };
         } else {
             // partido pendiente
-            date.setText(dateTitle);
+            if (isMatchPostponed(response)) {
+                date.setText(String.format(Locale.US, "%s - %s", dateTitle, response.getPeriod().getDescription()));
+            } else {
+                date.setText(dateTitle);
+            }
             if (Utils.canBuyTickets(response)) {
                 matchArea.setVisibility(VISIBLE);
                 matchArea.setText(getContext().getString(R.string.BuyTicketUpperCase));
@@ -714,13 +765,14 @@
     }
 
     /**
-     * Same pattern as isMatchFinished, using the postponed ids, and a null period also counts as
-     * true.
+     * True when the period id equals either postponed constant. Unlike in isMatchFinished, a null
+     * period counts as false, so callers can read the period when this returns true. A period
+     * without an id is not postponed either.
      */
     private boolean isMatchPostponed(CompactCompetitionMatch match) {
-        return match.getPeriod() == null
-                || match.getPeriod().getId().equals(POSTPONED_PERIOD_ID_BASKET)
-                || match.getPeriod().getId().equals(POSTPONED_PERIOD_ID_FOOTBALL);
+        return match.getPeriod() != null
+                && (POSTPONED_PERIOD_ID_BASKET.equals(match.getPeriod().getId())
+                || POSTPONED_PERIOD_ID_FOOTBALL.equals(match.getPeriod().getId()));
     }
 
 
